The photo preview only lets the user drag a picture around. There is no way to zoom in on a photo to read its details, or to get it back to its normal size and place. Pinch-to-zoom and double-tap-to-reset are wanted. The limit on how far a picture can be moved must grow with the zoom, so a zoomed photo can be panned across. Dragging also needs to follow the finger steadily. Today the touches are measured in the moving view's own coordinates, so the drag lags behind the finger, and a pinch would distort the same way.

Today the view does one thing: it moves itself by its translation. A GestureDetector gets every touch. onScroll calls moveBy with the negated distances, and onFling passes the velocity to the FlingAnimation, whose steps come back through the same moveBy. moveBy clamps the translation to plus or minus half the view's width and height. So the image's centre stays inside the view. There is no scaling at all, so a user cannot enlarge a photo in the preview screen to read it. That is the whole point of a big-picture preview.

Before adding zoom I have to deal with the coordinates the gestures are measured in. onTouchEvent passes the event straight to the GestureDetector. That event is in this view's local coordinates. The framework probably builds them by running the parent's point through the inverse of the view's matrix, and that matrix includes the translation the drag itself sets. Take a drag from raw x 100 to 130 to 160, once the touch slop is passed. The first scroll sees local 130 against 100, so moveBy gets +30 and the translation becomes 30. The next event is at raw 160, which is local 130 again, so the distance is zero and nothing moves. The drag stutters and ends up well short of the finger. For the same reason the velocity the fling receives is understated.

Zoom would make this worse. In local coordinates every distance is divided by the current scale. At scale 2, two fingers 200 px apart on screen are 100 px apart locally. Widening them by 10 px on screen shows up as 5 px, so the pinch responds only half as much as it should. Worse, each scale change mid-gesture changes how the detector sees the next span, so the zoom feeds back on its own output. Adding pinch without fixing the coordinates would give an unusable zoom.

The fix I want is in onTouchEvent. I copy the event with MotionEvent.obtain, call transform on the copy with getMatrix(), feed the copy to both detectors, then recycle it. That mapping is the reverse of what the parent did. It takes out the translation and the scale and leaves coordinates that differ from the parent's only by the view's fixed layout offset, which cancels in every distance, velocity and span. With that, the drag from 100 to 130 to 160 moves the view by 30 and then 30 again, exactly with the finger.

I considered the simpler offsetLocation trick with the raw x and y. It shifts all pointers by the same amount, so it removes the translation but not the scale, and the pinch spans would still shrink with the zoom. Raw coordinates per pointer index need a newer platform level than the rest of this code assumes. The matrix transform covers translation and scale in one call, and works on every pointer.

For the zoom itself I add a ScaleGestureDetector, which is a platform class next to the GestureDetector already in use; it needs one new import. Its listener stops any running animation when a pinch begins, the same way onDown stops a fling. On each onScale it multiplies the current scale by getScaleFactor through a new public scaleBy. That method clamps the result between a minimum of 1 and a maximum of 4, and sets scaleX and scaleY together so the photo never distorts. For example, at scale 3.5 a factor of 1.2 would give 4.2, which becomes 4. Scaling happens about the view's pivot. I do not set a pivot, so the pivot is probably the view's centre, which suits a preview.

I am not scaling around the pinch's focus point. That would mean correcting the translation on every step and would tangle with the clamp. Two-finger movement already pans, because the GestureDetector reports scrolls from the average position of the pointers. So the user can pinch and move at once, and the simpler centre scale is enough for now.

moveBy has to learn about the scale. Today maxX is getWidth() / 2f, which keeps the image's centre inside the view at scale 1. A zoomed image spills past the view's bounds, and that limit would trap most of it out of reach. I change the limit to half of the scaled size, getWidth() times getScaleX() over two, and the same for the height. The rule stays easy to state: the point at the middle of the view's laid-out place stays covered by the image. At scale 1 that is the same as today's rule, because the image covers that point exactly when its centre lies inside the view's bounds. So a 400 px wide view at scale 1 still clamps translation 150 plus 80 to 200. At scale 2 the limit becomes 400 and 230 is kept.

Shrinking raises a subtle case. If the user is zoomed to 2 with a translation of 350 and pinches back to 1, the limit falls from 400 to 200. The stored translation of 350 would then break the rule. So scaleBy calls moveBy(0, 0) after setting the scale. The zero move sends the current translation through the new clamp and pulls it back to 200. The fling still moves only through moveBy, so flung motion also gets the scale-aware limit with no change to FlingAnimation.

For getting back, I add onDoubleTap to the existing SimpleOnGestureListener. That class already implements the double-tap interface, so the GestureDetector probably delivers double taps to it without any extra setup. It calls a new public resetTransform. That method stops any animation and sets both scales back to 1 and both translations back to 0. The onDown of the first tap already stops a fling, but resetTransform stops it itself too, so a programmatic call is safe. onDown keeps returning true, which claims the gesture, so the view keeps receiving the second pointer, the moves and the taps. I update that comment to name the double tap and the pinch as well.

Callers are unaffected. PhotoPreviewActivity only constructs the view with a context. The constructors, moveBy, animationStart and stopAnimation keep their signatures. Animation and FlingAnimation still receive the same view in update. The file header, the Chinese class comment and the moveBy comment all describe only dragging, the fling and the old centre rule, so I rewrite them to match the new behaviour. onTouchEvent now returns true when either detector handles the event. The scale detector reports true for every event it is given, so the view keeps claiming the touch stream just as the single detector did.

A few edge cases remain. A fling can follow the lift of a pinch if the remaining finger leaves fast. That simply continues the pan within the new limit, so it does no harm. At scale 1 a pinch inward is clamped at 1 and the moveBy(0, 0) that follows changes nothing. The copied event is recycled on every path, because the handler has no early return.

A test should check the following. scaleBy clamps at both ends. moveBy allows 230 at scale 2 for a 400 px view but clamps it to 200 at scale 1. Shrinking from scale 2 with translation 350 leaves translation 200. resetTransform returns scale 1 and translation 0 and ends a running fling. An instrumented touch sequence that drags by 30 and then 30 again should move the view by 60 in total, not 30.

@@ -1,10 +1,13 @@
 /*
- * Lets the user drag this image view by its translation and, when the finger leaves with speed,
- * keeps it moving with a FlingAnimation. Every touch event goes to a GestureDetector. A down stops
- * any running animation, a scroll moves the view with the finger, and a fling hands its velocity
- * to the FlingAnimation and starts it. The animator runnable is reposted on each display frame for
- * as long as the current Animation's update returns true. Both the drag and the fling move the
- * view only through moveBy, which clamps the view's offset.
+ * Lets the user drag this image view by its translation, zoom it with a two-finger pinch and put
+ * it back with a double tap; when the finger leaves with speed, it keeps moving with a
+ * FlingAnimation. Every touch event is first mapped out of the view's own moving coordinates and
+ * then goes to a GestureDetector and a ScaleGestureDetector. A down or the start of a pinch stops
+ * any running animation, a scroll moves the view with the finger, a pinch scales it about its
+ * centre, a double tap resets scale and offset, and a fling hands its velocity to the
+ * FlingAnimation and starts it. The animator runnable is reposted on each display frame for as
+ * long as the current Animation's update returns true. Both the drag and the fling move the view
+ * only through moveBy, which clamps the view's offset to a range that grows with the scale.
  */
 package com.allenex.app.bookqa.view.question.gesture;
 
@@ -13,14 +16,19 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /****
- * 预览大图：拖动移动图片，松手后按FlingAnimation惯性滑动。
+ * 预览大图：拖动移动图片，双指缩放，双击复原，松手后按FlingAnimation惯性滑动。
  */
 public class GestureImageView extends ImageView {
 
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+
 	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleGestureDetector;
 	private FlingAnimation flingAnimation;
 	/**
 	 * The running animation, or null. Each frame hands it the time since the previous frame.
@@ -74,8 +82,8 @@
 			public void onComplete() {
 			}
 		});
-		// onDown returning true claims the gesture, so this view keeps getting the moves and the
-		// up that produce scroll and fling.
+		// onDown returning true claims the gesture, so this view keeps getting the moves, the
+		// second pointer and the ups that produce scroll, pinch, fling and double tap.
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -99,20 +107,67 @@
 				animationStart(flingAnimation);
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap puts the image back to its original size and place.
+				resetTransform();
+				return true;
+			}
 		});
-	}
-
-	/**
-	 * Moves the image by the view's translation. The image's centre is kept inside the view, so
-	 * it cannot be dragged or flung out of sight.
+		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch stops a running fling, as a new touch does.
+				stopAnimation();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				scaleBy(detector.getScaleFactor());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the image by the view's translation. The offset may not exceed half the image's
+	 * scaled size, so the middle of the view's laid-out place stays covered by the image: at
+	 * scale 1 the image's centre stays inside the view, and a zoomed image can be panned further
+	 * so the parts that spill past the view's bounds can be brought into sight.
 	 */
 	public void moveBy(float deltaX, float deltaY) {
-		// Example: with a view 400 px wide, maxX is 200; translation 150 plus delta 80 gives 230,
-		// which is clamped to 200.
-		float maxX = getWidth() / 2f;
-		float maxY = getHeight() / 2f;
+		// Example: with a view 400 px wide at scale 1, maxX is 200; translation 150 plus delta 80
+		// gives 230, which is clamped to 200. At scale 2 maxX is 400, so 230 is kept.
+		float maxX = getWidth() * getScaleX() / 2f;
+		float maxY = getHeight() * getScaleY() / 2f;
 		setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + deltaX)));
 		setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + deltaY)));
+	}
+
+	/**
+	 * Multiplies the image's scale by factor, kept between MIN_SCALE and MAX_SCALE. The scale is
+	 * taken about the view's pivot, and the translation is clamped again because the allowed
+	 * offset shrinks when the image shrinks.
+	 */
+	public void scaleBy(float factor) {
+		// Example: at scale 3.5 a factor of 1.2 gives 4.2, which is clamped to 4.
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * factor));
+		setScaleX(scale);
+		setScaleY(scale);
+		moveBy(0, 0);
+	}
+
+	/**
+	 * Stops any running animation and puts the image back at scale 1 with no offset.
+	 */
+	public void resetTransform() {
+		stopAnimation();
+		setScaleX(1f);
+		setScaleY(1f);
+		setTranslationX(0);
+		setTranslationY(0);
 	}
 
 	public void animationStart(Animation anim) {
@@ -133,7 +188,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		// Events arrive in this view's own coordinates, which move and stretch with the
+		// translation and scale the gestures set. Mapping a copy back through the view's matrix
+		// gives fixed coordinates aligned with the parent, so drag distances, fling velocities and
+		// pinch spans are measured against the screen rather than against the moving image.
+		MotionEvent parentEvent = MotionEvent.obtain(event);
+		parentEvent.transform(getMatrix());
+		boolean scaleHandled = scaleGestureDetector.onTouchEvent(parentEvent);
+		boolean gestureHandled = gestureDetector.onTouchEvent(parentEvent);
+		parentEvent.recycle();
+		return scaleHandled || gestureHandled;
 	}
 
 	@Override
